The configuration view window and the deployment tab show a partition's configuration text, but nothing on screen says whether that text has been validated. Validity is only tracked internally: it is set by a successful validation and cleared by any change. A pass that only produced warnings is reported through an exception and looks the same afterwards as a clean pass. Users should be able to see, next to the configuration text, whether it is unvalidated since the last change, validated, or validated with warnings. The display should update as the state changes.

Today `validConfig` is a plain boolean. `setValid` writes it and `isValid` reads it. The three tree notifications, `nodeWasInserted`, `nodeWasRemoved` and `nodeWasUpdated`, each assign `validConfig = false` and then call `updateConfigFrame()`. Nothing in the display panel reflects that flag. The panel built by `getDisplayComponent` holds only a scroll pane around the configuration text, so a user looking at it cannot tell whether the text has passed validation.

The warning case shows the gap most clearly. `validateConfig` calls `this.setValid(true)` before it checks `parsedConfigObj.hasWarnings()`. If there are warnings, it builds a "configuration is valid, but it has warnings" message and throws. After that, `isValid()` returns true, exactly as after a clean pass. The fact that warnings were seen survives only in the exception text, which the caller may already have shown and discarded. So the object cannot answer "valid, but with warnings" once the exception has gone by.

I want one line of status under the configuration text, with three states. It reads "Not validated since the last change" in red when `validConfig` is false. It reads "Validated" in dark green when it is true and the last validation was clean. It reads "Validated with warnings" in orange when it is true but the last validation reported warnings. The texts go in three private static constants, so the state logic and the wording sit in one place.

To remember the warning outcome I add a private `validWithWarnings` boolean. The rule is simple: every change to `validConfig` clears it. `setValid` clears it. The node notifications clear it. Only the warnings branch of `validateConfig` sets it. That branch runs right after `setValid(true)`, which has just cleared it, so the order works out. I also add a public `isValidWithWarnings()` that returns `validConfig && validWithWarnings`. Callers such as the partition set, which currently only asks `isValid()`, can then tell the two cases apart without catching the exception. Nobody has to use it, and `isValid()` returns exactly what it did before.

The label lives in the display panel. That panel is created lazily, once, in `getDisplayComponent`. I create the label in the same block, give it a small empty border, and place it at `BorderLayout.SOUTH`. I place the scroll pane explicitly at `BorderLayout.CENTER`. That is where the one-argument `add` already put it, so the layout of the text does not change. On reuse, the early-return branch already re-reads `getConfig()` and resets the caret, so I refresh the label there too and mend the comment to say so. The deploy box probably embeds this same panel through `getDisplayComponent()`. If so, the status line appears in the deployment tab as well as in the view frame, with no extra wiring.

All label updates go through a private `updateValidityLabel()`. It returns at once while `validityLabel` is null, which is the case before the panel is first asked for and after `destroy`. That null check matters because `setValid` and the node notifications can run long before anyone opens the view. The method chooses text and colour from the two booleans and nothing else, so it can be called any number of times.

I considered having the node notifications call `setValid(false)`, since that would reuse the public setter. I decided against it because `setValid` is public and not final. A subclass that overrides it would suddenly be invoked from every tree notification, which it never was before. Instead, a private `markNotValidated()` assigns both fields directly, as the notifications did, and then refreshes the label. Each notification calls it in place of the bare assignment. The existing comment in `nodeWasInserted`, "Invalidated before super runs", stays true because the call still comes before `super`.

`updateConfigFrame()` still runs after the invalidation. When the view frame is open it calls `getDisplayComponent()`, which refreshes the label a second time. That is redundant but harmless. The direct refresh in `markNotValidated()` is what covers the case where no frame is open but the panel is visible in the deployment tab, because `updateConfigFrame` does nothing when `configFrame` is null.

In `validateConfig` the only addition is in the warnings branch. Before the message is built and the exception thrown, it sets `validWithWarnings = true` and refreshes the label. The error branch is untouched. It throws before `setValid(true)`, so the validity and the label stay as they were, which matches the existing comment that errors leave validity unchanged. Both branches throw the same messages as before, and the parsed copy is still destroyed on every path.

In `destroy` I null `validityLabel` and clear `validWithWarnings`, next to the other member resets. The label was a child of `displayPanel`, which `destroy` already empties. Once the field is null, a stray notification after `destroy` simply skips the label update.

Threading deserves a note. `validateConfig` is probably called from an action handler on the event dispatch thread, like `commitFields`. If it were ever run from a worker thread, the label text would be set off that thread. `setText` on a `JLabel` is generally tolerated in practice, and the existing code already calls `configTextArea.setText` from the same notification paths, so I stay consistent with that rather than adding `invokeLater`.

Two examples. First, take a configuration whose remote parse returns one warning. Today, after the exception, `isValid()` is true and the view shows only the text. With the new lines, `isValid()` is still true, `isValidWithWarnings()` is true, and the line under the text reads "Validated with warnings" in orange. Second, the user then changes the hostname and commits. `commitFields` calls `nodeWasUpdated(this)`. Today that only clears `validConfig`. Now it also clears the warning flag, and the line reads "Not validated since the last change" in red, in the deployment tab or, if it is open, in the view frame.

A test should use a small concrete subclass, call `getDisplayComponent()`, and check the label's text after each step. Before any call it should show the not-validated text. After `setValid(true)` it should show "Validated". After `nodeWasUpdated(...)` it should show the not-validated text again. `isValidWithWarnings()` should be false after a plain `setValid(true)`. Covering the warnings branch needs the parser stubbed to return an object with a warning. In that case the test should assert that the exception is still thrown with its existing text, that `isValid()` and `isValidWithWarnings()` are both true, and that the label shows the warnings text.

@@ -65,6 +65,21 @@
      */
     private              boolean         validConfig;
     /**
+     * True only while validConfig is true and the last validateConfig call passed with warnings.
+     * Every change to validConfig clears it.
+     */
+    private              boolean         validWithWarnings;
+    /**
+     * One line under the configuration text in the display panel that shows the validation state.
+     * It is created together with the display panel, so it is null until the first
+     * getDisplayComponent call.
+     */
+    private              JLabel          validityLabel;
+
+    private static final String          NOT_VALIDATED_TEXT      = "Not validated since the last change";
+    private static final String          VALIDATED_TEXT          = "Validated";
+    private static final String          WARNINGS_TEXT           = "Validated with warnings";
+    /**
      * getErrors and getWarnings join these messages with no separator, so each message must carry
      * its own line break.
      */
@@ -209,6 +224,8 @@
         commitListener          = null;
         viewConfigButton        = null;
         viewConfigListener      = null;
+        validityLabel           = null;
+        validWithWarnings       = false;
         thisRef                 = null;
     }
 
@@ -289,11 +306,12 @@
     public Component getDisplayComponent() {
 
         // configTextArea is always set whenever displayPanel is, because both are created together
-        // below. On reuse the text is re-read from getConfig and the caret is reset so the view
-        // starts at the top.
+        // below. On reuse the text is re-read from getConfig, the caret is reset so the view
+        // starts at the top, and the validity line is refreshed.
         if (displayPanel != null) {
             configTextArea.setText(getConfig());
             configTextArea.setCaretPosition(0);
+            updateValidityLabel();
             return displayPanel;
         }
         
@@ -311,7 +329,14 @@
         // The same panel is returned on every call. A Swing component has only one parent, so
         // adding it to the view frame takes it out of the deploy box, and the reverse.
         displayPanel = new JPanel(new BorderLayout());
-        displayPanel.add(configScrollPane);
+        displayPanel.add(configScrollPane, BorderLayout.CENTER);
+
+        // The validity line sits under the text, so every view of this panel shows whether the
+        // text on screen has been validated since the last change.
+        validityLabel = new JLabel();
+        validityLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        displayPanel.add(validityLabel, BorderLayout.SOUTH);
+        updateValidityLabel();
 
         return displayPanel;
 
@@ -412,6 +437,10 @@
     	// invalid, even though an exception still follows.
     	this.setValid(true);
     	if (parsedConfigObj.hasWarnings()) {
+    		// Recorded before the throw so the display keeps showing the warning state until the
+    		// next change, after the exception message is gone.
+    		validWithWarnings = true;
+    		updateValidityLabel();
     		StringBuffer warnMessage = new StringBuffer();
     		warnMessage.append(this.getHostname().getValue());
     		warnMessage.append("'s configuration is valid, but it has warnings:\n");
@@ -525,7 +554,7 @@
                                 int insertLocation, WLMTreeNode insertedNode)
     {
         // Invalidated before super runs, so listeners notified there already see the change.
-        validConfig = false;
+        markNotValidated();
         updateConfigFrame();
         super.nodeWasInserted(parent, path, insertLocation, insertedNode);
     }
@@ -542,7 +571,7 @@
     public void nodeWasRemoved(WLMTreeNode parent, Object[] path,
                                int removeLocation, WLMTreeNode removedNode) 
     {
-        validConfig = false;
+        markNotValidated();
         updateConfigFrame();
         super.nodeWasRemoved(parent, path, removeLocation, removedNode);
     }
@@ -555,17 +584,60 @@
      */
     public void nodeWasUpdated(WLMTreeNode updated) 
     {
-        validConfig = false;
+        markNotValidated();
         updateConfigFrame();
         super.nodeWasUpdated(updated);
     }
 
     public void setValid(boolean validConfig) {
     	this.validConfig = validConfig;
+    	// A plain setValid call carries no warning result. validateConfig records that afterwards.
+    	this.validWithWarnings = false;
+    	updateValidityLabel();
     }
 
     public boolean isValid() {
     	return validConfig;
+    }
+
+    /**
+     * True when the configuration is valid but its last validation reported warnings. It turns
+     * false again on any setValid call or node change.
+     *
+     * @return whether the valid configuration carries warnings
+     */
+    public boolean isValidWithWarnings() {
+    	return validConfig && validWithWarnings;
+    }
+
+    /**
+     * Clears the validity after a node change and shows it in the display panel. The fields are
+     * set directly so that an overridden setValid is not called from the tree notifications.
+     */
+    private void markNotValidated() {
+        validConfig       = false;
+        validWithWarnings = false;
+        updateValidityLabel();
+    }
+
+    /**
+     * Sets the text and colour of the validity line from validConfig and validWithWarnings. Does
+     * nothing until the display panel has been built, or after destroy.
+     */
+    private void updateValidityLabel() {
+        if (validityLabel == null) {
+            return;
+        }
+        if (!validConfig) {
+            validityLabel.setText(NOT_VALIDATED_TEXT);
+            validityLabel.setForeground(Color.red);
+        } else if (validWithWarnings) {
+            validityLabel.setText(WARNINGS_TEXT);
+            validityLabel.setForeground(Color.orange);
+        } else {
+            validityLabel.setText(VALIDATED_TEXT);
+            validityLabel.setForeground(new Color(0, 128, 0));
+        }
     }
     
     public abstract Object clone();
